Running a second search on the second-store list before the first one has answered goes wrong. The earlier request is never cancelled. Its late answer can overwrite the rows of the newer search while the box shows the new text. It can also close the loading dialog while the newer request is still pending. Only the latest search should ever reach the list and the dialog.

Rows left from an earlier search should not be returnable while a newer search is running.

The "busy" state that blocks taps should only change on the main thread, so it cannot get stuck.

Every search trigger calls doAction: the search icon, the keyboard's search action, and the first load in onCreate. Each call shows the loading dialog, builds a request with the current text as likeDealerName, and stores the resulting subscription in disposable. Nothing looks at the subscription already in that field before it is overwritten. onDestroy disposes only whatever happens to be stored last.

So two quick searches run side by side. Take a user who searches "A" and then, before it answers, edits the box to "AB" and searches again. There are two cases.

If the "A" response arrives second, its onNext clears data, fills it with the "A" rows and notifies the adapter. The screen then shows "A" results under a box that says "AB". If "A" arrives first, its callback calls closeLoadingDialog while "AB" is still pending. It also clears isRefreshingData and shows the "A" rows briefly before "AB" replaces them. The onNext comment claims the list never mixes results from two searches. That holds within one response, but nothing stops an older search from winning.

The cure is to cancel the previous request when a new one starts. In RxJava 2 a subscriber created through subscribe with consumers reports isDisposed once it has terminated, whether by completion or by error. So a stored disposable that is not yet disposed means a request still in flight. I dispose it at the top of doAction.

Disposing from the main thread is enough to stop delivery. observeOn(AndroidSchedulers.mainThread()) checks for disposal before it emits on the main thread. The lambda subscriber also ignores signals after disposal. So none of the cancelled request's callbacks will run, and an extra request-number check in each callback would guard against something that cannot happen.

That raises the loading dialog. Each doAction calls showLoadingDialog, and until now every request closed it again in one of its callbacks. A cancelled request never reaches those callbacks. To keep the calls paired, the helper that cancels a running search also calls closeLoadingDialog when it actually disposed something. The new search then opens its own dialog straight away. When the previous request has already finished, the helper does nothing, because that request's callback already closed its dialog. I keep this in a small private method, cancelRunningSearch, so doAction only states its intent.

The second problem is isRefreshingData. Today it is set to true inside the flatMap mapper, which runs on the thread chosen by subscribeOn(Schedulers.newThread()). It is cleared in the main-thread callbacks and read by the click listener on the main thread. The field is not volatile, so a worker-thread write is not guaranteed to be seen by the main thread.

Cancellation makes this worse. A request disposed just as its response is being read can still run the mapper and set the flag after the newer search's callback has already cleared it. Taps would then stay blocked with no callback left to release them.

Making the field volatile would fix visibility but not the late write. So I move the write to the main thread instead. doAction sets isRefreshingData to true right after showing the dialog, and the mapper no longer touches it. The onNext and onError callbacks of the current search clear it as before, and onComplete clears it again as before.

This widens what the flag covers. It now spans the whole search, from doAction to that search's callback, not just the moment a response has arrived. While a newer search runs, a tap on a row from the previous result is ignored, which is the behaviour I want. Returning a dealer that belongs to the old query after the user has asked for a new one would be wrong. The click listener's test, !isRefreshingData combined with the position bounds and the non-null row check, stays as it is. I rewrite the field's comment to describe the new span and to say it is only written on the main thread.

Edge cases. On the first call from onCreate, disposable is still null, so nothing is cancelled and the dialog sequence is the same as today. When a search fails, its onError runs and terminates the subscriber, so the next search sees a disposed field and does not close a dialog twice. onDestroy keeps its null check and plain dispose. The error text, the tips dialog, the request parameters, the "secondstore_pojo" extra and the RESULT_OK result all stay as they are, so the follow activity that starts this screen gets the same result.

For tests, I would pin down three things. First, a second doAction while the first request is pending must leave only the second response's rows in data. Second, the first response arriving late must not change data or close the dialog. Third, a tap during a pending search must be ignored and must not call setResult. I would also pin down that after a search completes, either successfully or with an error, taps are accepted again. With a controllable scheduler and a stubbed API, these reduce to checking data's size and the activity's result after each step.

@@ -62,14 +62,16 @@
     private List<SingleTextPojo> data = new ArrayList<>();
 
     /**
-     * True from the moment a response arrives until the main-thread callback has updated data.
-     * While it is set, taps are ignored so a position cannot point at rows that are being
-     * replaced.
+     * True from the moment a search starts until that search's main-thread callback has updated
+     * data. While it is set, taps are ignored so a position cannot point at rows that are being
+     * replaced or at rows left over from an earlier search. It is only written on the main
+     * thread.
      */
     private boolean isRefreshingData = false;
 
     /**
-     * Holds the latest search request; onDestroy disposes it.
+     * Holds the latest search request. Starting a new search disposes it if it is still running,
+     * and onDestroy disposes it.
      */
     private Disposable disposable;
 
@@ -151,7 +153,11 @@
     }
 
     private void doAction() {
+        // A search that is still running is cancelled first, so its late response can neither
+        // replace the rows of this search nor close this search's loading dialog.
+        cancelRunningSearch();
         showLoadingDialog();
+        isRefreshingData = true;
         Map<String, String> params = new HashMap<>();
         // The box's current text is sent as the likeDealerName filter, so editing the box changes
         // nothing until a search is triggered.
@@ -165,8 +171,8 @@
                     @Override
                     public ObservableSource<List<SingleTextPojo>> apply(NormalListResult<YyClueSecondStoreListPojo> normalListResult) throws Exception {
                         // Rows are built into a fresh list here and copied into data on the main
-                        // thread; a failed request also leaves the list empty.
-                        isRefreshingData = true;
+                        // thread; a failed request also leaves the list empty. This runs on a
+                        // worker thread, so it leaves isRefreshingData alone.
                         List<SingleTextPojo> rows = new ArrayList<>();
                         if (normalListResult != null && normalListResult.isStatus() && normalListResult.getData() != null) {
                             for (int i = 0; i < normalListResult.getData().size(); i++) {
@@ -192,7 +198,8 @@
                     @Override
                     public void accept(List<SingleTextPojo> rows) throws Exception {
                         // The new rows replace the old ones in one step before the adapter is
-                        // notified, so the list never mixes results from two searches.
+                        // notified, so the list never mixes results from two searches. Only the
+                        // latest search gets here, because doAction disposes any earlier one.
                         closeLoadingDialog();
                         data.clear();
                         data.addAll(rows);
@@ -229,6 +236,18 @@
                         isRefreshingData = false;
                     }
                 });
+    }
+
+    /**
+     * Cancels the previous search if it has not finished yet. A finished search has already
+     * closed its loading dialog in its callback, but a cancelled one never reaches its callbacks,
+     * so its dialog is closed here instead.
+     */
+    private void cancelRunningSearch() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            closeLoadingDialog();
+        }
     }
 
     @Override
